The song picker always opens on the hot-songs tab, and nothing outside it can choose which tab is shown. A caller that wants to open it straight on the already-sung list, or check which list the user is looking at, has no way to do so. It also has to rely on the bare numbers 0 and 1 that the tabs happen to use.

Callers should be able to pick the visible tab at any time, including before the view is initialised, with that choice taking effect once the pager is ready. They should also be able to read the current tab back, using named positions for the two tabs.

The view builds two pages, hot songs and sung songs, in `initMusicLists`. It creates a tab strip whose adapter reports a fixed count of 2 and labels index 0 and index 1. In `initViewPager` it sets a pager adapter over `mViewList` and binds the strip to the pager with `ViewPagerHelper.bind`. Nothing calls `setCurrentItem` during setup, so the pager always starts at position 0. The class exposes getters and setters for the adapter, the page list and the pending online song, but nothing about the visible tab. A caller that creates the view can hide it and destroy it, but cannot steer it to the sung list.

What I want is a way to select a tab and a way to read it back. The awkward part is timing. The pager and its adapter only exist once `onInit` has run, and `mAdapter` stays null until then. A caller may reasonably pick the tab right after constructing the view, before it is initialised. If I simply called `setCurrentItem` on the pager in that case, it would act on a pager with no adapter, and the choice would be lost when `initViewPager` sets one. So I keep the requested position in a field, `mPendingTab`, which defaults to the hot-songs position. `initViewPager` applies that field at its end. Once `mAdapter` is set, `selectTab` applies the position immediately. The null check on `mAdapter` is the natural signal here, because apart from `setMAdapter` that field is only assigned in `initViewPager`, just before the pager gets it.

Where the pending tab is applied matters. I place the call after `ViewPagerHelper.bind`, not before it. Bind probably registers a page-change listener that forwards selection to the magic indicator. If the jump happened before binding, the pager would sit on the sung page while the strip still highlighted the hot-songs title. Applied after binding, the change reaches the strip the same way a swipe does.

I also considered a second constructor argument for the starting tab. The view is constructed with only a context today, as `KTVSelectMusicView(MainApplication.instance)`, and a setter-style method works both before and after initialisation. That makes it the smaller and more flexible option. Another route would be to make the tab count follow `mViewList`, but that is a different concern, and it would still leave callers without a way to choose the visible page.

For the positions, the file already says that index 0 is hot songs and index 1 is sung songs, and that titles, pages and list must agree. I make that explicit with two public constants, `TAB_HOT_SONGS` and `TAB_SUNG`, so callers have names to pass. I also use them in the title branch of `getTitleView` instead of the literals 0 and 1, which keeps the labels tied to the same numbers callers use. The order in `initMusicLists` is unchanged, so the constants describe the real layout.

Validation has two layers. `selectTab` ignores any index below `TAB_HOT_SONGS` or above `TAB_SUNG`, matching the two tabs the strip always shows, and leaves the current choice untouched. The private `applyTab` additionally checks the position against `mAdapter.getCount()`. `setMViewList` can replace the page list with a shorter one, and asking the pager for a page it does not have would be wrong. In that case the call is a no-op and the pager stays where it is.

Reading back, `getCurrentTab` returns `mPendingTab` while the adapter is null, since that is the tab the view will open on. Afterwards it asks the pager for `getCurrentItem`, because the user can swipe or tap titles and the pending field would go stale. I deliberately do not try to keep `mPendingTab` in sync after initialisation. The pager is the source of truth then, and the field is no longer read by anything.

Switching uses `setCurrentItem(index, false)`, so the pager jumps rather than animating. At startup an animated scroll from the hot-songs page would look like a glitch. For a programmatic switch while the view is visible, an instant change is also the least surprising.

Two examples. A caller constructs the view and calls `selectTab(TAB_SUNG)` before `onInit`. Today there is no such call, and after `onInit` the pager shows position 0, the hot songs. With the change, `mPendingTab` becomes 1 and `mAdapter` is null, so nothing else happens yet, and `getCurrentTab()` returns 1. When `onInit` runs, `initViewPager` binds the strip and calls `applyTab(1)`. The adapter count is 2, so the pager jumps to the sung page. In a second case a caller passes 5 after initialisation. The range check rejects it, `mPendingTab` keeps its value and the pager does not move.

Nothing existing changes behaviour. Without a call to `selectTab`, the pending tab is 0, and applying it leaves a freshly bound pager at 0, as today. The hide, destroy and online-song paths are untouched, so `onHide()` and `onDestroy()` still forward to every page as before. A test should pin down the following. Selecting before init opens the pager on that tab, and selecting after init moves it immediately. Out-of-range indices are ignored both before and after init. `getCurrentTab` reports the pending value before init and the pager's position afterwards. A list shortened through `setMViewList` does not make selection of a missing page fail.

@@ -47,6 +47,14 @@
 @Metadata
 public final class KTVSelectMusicView extends BaseMusicView {
     /**
+     * Position of the hot-songs page and its title.
+     */
+    public static final int TAB_HOT_SONGS = 0;
+    /**
+     * Position of the sung-songs page and its title.
+     */
+    public static final int TAB_SUNG = 1;
+    /**
      * Created in initViewPager, so it stays null until onInit has run.
      */
     private PagerAdapter mAdapter;
@@ -61,6 +69,10 @@
      * it.
      */
     private ArrayList<BaseMusicView> mViewList = new ArrayList<BaseMusicView>();
+    /**
+     * Tab chosen through selectTab; applied in initViewPager when chosen before onInit.
+     */
+    private int mPendingTab = TAB_HOT_SONGS;
 
     public KTVSelectMusicView(Context context) {
         super(context);
@@ -105,8 +117,8 @@
                     titleView.setSelectedBg(new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(companion.getInstance(), R.color.white10)).setCornersRadius(SizeUtils.dp2px(13.0f)).build());
                     // Index 0 gets the hot-songs title and index 1 the sung title; any other index
                     // would get no text, which cannot happen while getCount returns 2.
-                    if (index != 0) {
-                        if (index == 1) {
+                    if (index != TAB_HOT_SONGS) {
+                        if (index == TAB_SUNG) {
                             titleView.setText(companion.getInstance().getString(R.string.str_sang));
                         }
                     } else {
@@ -187,6 +199,17 @@
                 (MagicIndicator) findViewById(ViewIds.magic_indicator),
                 (ViewPager) findViewById(ViewIds.view_pager)
         );
+        // Applied after binding so the tab strip follows the chosen page as well.
+        applyTab(this.mPendingTab);
+    }
+
+    /**
+     * Jumps the pager to the given page if the current page list has one at that position.
+     */
+    private final void applyTab(int index) {
+        if (index < this.mAdapter.getCount()) {
+            ((ViewPager) findViewById(ViewIds.view_pager)).setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -248,6 +271,30 @@
      */
     public final void onlineIsBeRefuse() {
         this.mMusicInfoByOnline = null;
+    }
+
+    /**
+     * Shows TAB_HOT_SONGS or TAB_SUNG. Before onInit the choice is kept and applied once the pager
+     * is set up; any other index is ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < TAB_HOT_SONGS || index > TAB_SUNG) {
+            return;
+        }
+        this.mPendingTab = index;
+        if (this.mAdapter != null) {
+            applyTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab the view will open on before onInit, and the pager's page afterwards.
+     */
+    public final int getCurrentTab() {
+        if (this.mAdapter == null) {
+            return this.mPendingTab;
+        }
+        return ((ViewPager) findViewById(ViewIds.view_pager)).getCurrentItem();
     }
 
     /**
